The tests for the configurable filter chain only ever run the same pair of filters, and both always pass the request on. Nothing checks what the chain does when it is given no filters at all. Nothing checks a filter that answers the request itself and never hands it on, either. In that case neither later filters, the callback nor the application should run. The wrapping case also never confirms that the callback still ran. These are the paths where a chain that counts its position wrongly would go unnoticed, so they should be covered.

Today every test goes through `run(boolean wrap)`. That helper hard-codes a two-element `Filter[]` built from `filter("first", false)` and `filter("second", wrap)`. It hands that array to `ConfigurableFilterChain` together with a final chain that records the request in `app[0]` and a callback that appends "callback" to `seen`. The `filter` helper always records what it saw and then calls `chain.doFilter`, so every filter in every test passes the request on. As a result the suite exercises exactly one shape of chain: two filters, both continuing.

That leaves two behaviours of the chain's own job untested. The first is the degenerate chain with an empty filter array. The chain still has to run the callback and then release the original request, not the ticket-hiding wrapper, to the application. A position counter that checks the end before or after advancing is exactly where an empty array breaks. The second behaviour is a filter that stops the chain by answering the request itself. The standard servlet contract says nothing after that filter runs. I expect the callback to be tied to reaching the end of the filters, because the first test shows it fires after "second". If so, a stopped chain should run neither the callback nor the application.

To write those cases, I first make the helper take its filters from the caller. I keep `run(boolean wrap)` with its existing meaning, so the two current tests read the same. I turn it into a one-line delegate to a new varargs `run(Filter... filters)`. The varargs array is passed straight to the constructor, which already takes a `Filter[]`, so the call shape stays as it is. The varargs helper returns `app[0]`, which stays null when the application is never reached. That lets a test assert "never got there" directly. I update the doc comments to say so.

I considered adding a third flag to `filter` for stopping, but a boolean pair like `filter(name, wrap, stop)` reads badly at call sites, and stopping and wrapping never combine. Instead I add a small `stopper(name)` filter that records "name stops at ticket …" and returns without touching the chain. Its `doFilter` does not need a throws clause, since it calls nothing that throws. Its distinct message makes the recorded order show exactly where the chain halted.

The new tests pin down concrete sequences. For `run()` with no filters, the current code offers no way to even express the call. Under the new helper I expect `seen` to be just ["callback"] and the returned request to be the same object as `original`. For `run(filter("first", false), stopper("second"), filter("third", false))` I expect `seen` to be ["first sees ticket null", "second stops at ticket null"], with no "third" entry and no "callback" entry, and the returned request to be null. The "null" ticket in both entries also confirms that the stopping filter still gets the excluding request, not the original.

I also sharpen the existing CAS-wrapper test. It currently checks only that the wrapper surrounds `original` and reports "alice". Wrapping in the second filter should not disturb the order, so I assert that `seen` is ["first sees ticket null", "second sees ticket null", "callback"]. That catches a chain that skips the callback when a filter substitutes its own request.

A new static import of `assertNull` is the only other thing needed. The existing imports already cover `Filter`, `FilterChain`, `FilterConfig` and `Arrays`. No existing assertion is loosened or removed, and the two existing test methods keep their names and their current checks.

The expectations for the empty chain and the stopped chain rest on how `ConfigurableFilterChain` advances its position, and that still has to be checked. If the class treats an empty array specially, the first new test will say so plainly. If it runs the callback outside the filter walk, the stopped-chain test will say so just as plainly. Either failure is behaviour worth deciding on deliberately rather than leaving untested.

@@ -1,6 +1,7 @@
 package com.callaria.sso.cas.client.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -43,12 +44,32 @@
 		};
 	}
 
+	/** A filter that records the request's ticket and answers it itself, never passing it on. */
+	private Filter stopper(final String name) {
+		return new Filter() {
+			public void init(FilterConfig config) {
+			}
+
+			public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) {
+				seen.add(name + " stops at ticket " + req.getParameter("ticket"));
+			}
+
+			public void destroy() {
+			}
+		};
+	}
+
 	/** Runs a request that hides its ticket through two filters, the second one wrapping it if asked; the app's request. */
 	private ServletRequest run(boolean wrap) throws Exception {
+		return run(filter("first", false), filter("second", wrap));
+	}
+
+	/** Runs a request that hides its ticket through the given filters; the app's request, or null if it never got there. */
+	private ServletRequest run(Filter... filters) throws Exception {
 		// This array lets the lambda hand back the request that reaches the app.
 		final ServletRequest[] app = new ServletRequest[1];
 		new ConfigurableFilterChain((req, res) -> app[0] = req,
-				new Filter[] { filter("first", false), filter("second", wrap) }, () -> seen.add("callback"))
+				filters, () -> seen.add("callback"))
 				.doFilter(new ParamExcludableRequestWrapper(original, new String[] { "ticket" }), null);
 		return app[0];
 	}
@@ -66,5 +87,18 @@
 		CasHttpServletRequestWrapper app = (CasHttpServletRequestWrapper) run(true);
 		assertSame(original, app.getRequest());
 		assertEquals("alice", app.getRemoteUser());
+		assertEquals(Arrays.asList("first sees ticket null", "second sees ticket null", "callback"), seen);
+	}
+
+	@Test
+	public void withoutFiltersRunsTheCallbackThenTheAppWithTheOriginalRequest() throws Exception {
+		assertSame(original, run());
+		assertEquals(Arrays.asList("callback"), seen);
+	}
+
+	@Test
+	public void aFilterThatAnswersItselfKeepsTheRestOfTheChainFromRunning() throws Exception {
+		assertNull(run(filter("first", false), stopper("second"), filter("third", false)));
+		assertEquals(Arrays.asList("first sees ticket null", "second stops at ticket null"), seen);
 	}
 }
